The sensor callback on the qibla screen runs for every magnetometer and accelerometer event, and each time it allocates three new float arrays and builds a new geomagnetic field model for the fix. Those are short-lived objects that are mostly identical between events, which costs garbage collection and CPU while the compass is running. Sensor handling should allocate nothing per event and only redo the declination when the fix changes, with the same behaviour.

In onSensorChanged, whenever both mGravity and mGeomagnetic are set, the code creates new R and I arrays of nine floats and, when getRotationMatrix succeeds, an orientation array of three floats. It then calls SensorManager.getRotationMatrix and getOrientation and converts orientation[0] to degrees three separate times. After that, as soon as mLocation is non-null, it creates a new GeomagneticField from the fix's latitude, longitude and altitude and the current time, and stores its declination. All of this happens on every event from sensors registered at SENSOR_DELAY_GAME, for the magnetometer alone and for the magnetometer plus accelerometer in compass mode. The GeomagneticField constructor runs the whole field model every time, even though the fix only changes when onLocationChanged delivers a new one.

My plan is to keep the rotation matrix, inclination matrix and orientation vector as final fields and pass those fields to getRotationMatrix and getOrientation. This is safe because the body already runs inside synchronized (Level.this), and each array is completely overwritten before it is read. I will compute the azimuth once and reuse azimut both for the threshold check and for updating angle. For the declination, I will remember which Location object it was last computed for and compute it again only when mLocation refers to a different object. onLocationChanged replaces mLocation with the delivered location, and the location library probably hands over a fresh object for each fix, so comparing references is enough and much cheaper than comparing coordinates. Rounding or a timer-based refresh would also work, but tying the work to the arrival of a fix matches what the declination actually depends on. The time argument still comes from the moment of computation; within one fix the declination barely drifts, so this makes no practical difference.

For example, take two consecutive magnetometer events with the same fix. Today they build two GeomagneticField objects and six arrays. Afterwards the first event builds one field, if that fix has not been seen yet, and the second builds nothing. For the heading: if the previous angle is 27.5 and mOrientation[0] is 0.5 rad, then azimut is about 28.65. The difference of 1.15 is over 0.8, so in compass mode updateCamera still receives about 28.65 and angle becomes the same value, exactly as with the local arrays.

Edge cases: before any fix, mLocation is null and nothing is computed, as today. The first fix finds the remembered location null, so the declination is computed at once. When getRotationMatrix fails, the reused arrays may hold leftover values, but nothing reads them because success is false, just as the heading keeps its last value today. Unregistering and reregistering sensors does not affect the remembered location. I also need to update the comment that says the declination is recomputed on every event.

A test can drive onSensorChanged with synthetic gravity and geomagnetic values and check that azimut and angle match Math.toDegrees of getOrientation's result. It should also check that mDeclination is set after the first event that has a fix and does not change for later events with the same fix.

@@ -112,6 +112,18 @@
     private SensorManager sensorManager = null;
 
     private float[] mRotationMatrix = new float[16];
+    /**
+     * Scratch arrays for onSensorChanged, reused on every event instead of being allocated per
+     * callback.
+     */
+    private final float[] mRotation = new float[9];
+    private final float[] mInclination = new float[9];
+    private final float[] mOrientation = new float[3];
+    /**
+     * Fix for which mDeclination was last computed; a different mLocation triggers a new
+     * computation.
+     */
+    private Location mDeclinationLocation;
     private Location mLocation;
     private float mDeclination;
     private boolean mStateBtnCompass = false;
@@ -804,32 +816,32 @@
                 }
             }
             // Needs both arrays; getRotationMatrix returns false when it can't compute a matrix,
-            // and the heading then keeps its last value.
+            // and the heading then keeps its last value. The matrices are reused fields, so no
+            // arrays are allocated per event.
             if (mGravity != null && mGeomagnetic != null) {
-                float R[] = new float[9];
-                float I[] = new float[9];
-                boolean success = SensorManager.getRotationMatrix(R, I, mGravity, mGeomagnetic);
+                boolean success = SensorManager.getRotationMatrix(mRotation, mInclination, mGravity, mGeomagnetic);
                 if (success) {
-                    float orientation[] = new float[3];
-                    SensorManager.getOrientation(R, orientation);
-                    // orientation[0] is the azimuth in radians from -π to π, so azimut ranges from
+                    SensorManager.getOrientation(mRotation, mOrientation);
+                    // mOrientation[0] is the azimuth in radians from -π to π, so azimut ranges from
                     // -180 to 180 degrees. The relative angle above folds this back into 0 to 360.
-                    azimut = Math.toDegrees(orientation[0]); // orientation
+                    azimut = Math.toDegrees(mOrientation[0]); // orientation
                     float bearing = (float) azimut;
 
                     // Turns the camera only in compass mode and only when the heading moved more
                     // than 0.8 degree since the previous event; angle is updated on every
                     // successful event.
-                    if (Math.abs(Math.toDegrees(orientation[0]) - angle) > 0.8 && mStateBtnCompass) {
+                    if (Math.abs(azimut - angle) > 0.8 && mStateBtnCompass) {
                         updateCamera(bearing);
                     }
 
-                    angle = Math.toDegrees(orientation[0]);
+                    angle = azimut;
                 }
             }
-            // Once a fix exists, the magnetic declination is recomputed on each event for the fix
-            // position and altitude at the current time.
-            if (mLocation != null) {
+            // Once a fix exists, the magnetic declination is computed for the fix position and
+            // altitude at the current time, only when a new fix has arrived since the last
+            // computation rather than on every event.
+            if (mLocation != null && mLocation != mDeclinationLocation) {
+                mDeclinationLocation = mLocation;
                 GeomagneticField field = new GeomagneticField(
                         (float) mLocation.getLatitude(),
                         (float) mLocation.getLongitude(),
